When one of the main-thread posting methods is called from the main thread without a delay, the task runs inline while the class-wide lock is still held. Until it returns, every other thread that tries to post or cancel a task is stuck, and if the task itself waits on one of those threads the app deadlocks. Callers' tasks should run with no lock of this class held, whichever posting method is used. Everything else stays: inline execution on the main thread, priority ids, delays, and replacing an existing pending task without stacking copies.

Every posting method here is declared static synchronized, so each one holds the monitor of the class from its first line to its last. That would be harmless if they only touched the handler's queue, but all five of them can do more. The overload taking a delay calls task.run() directly when delayTime is zero or less and the caller is already on the main thread. The overload taking an adSenseId does the same for a listed id, and the removeExist overload reaches the same inline run by delegating.

So arbitrary caller code executes inside our critical section. The length of that section is whatever the caller's Runnable takes, and for ad code that probably includes view inflation, rendering and callbacks into the host app. Meanwhile a worker thread that only wants to queue something, which should take next to no time, sits at the method entry waiting for the monitor.

The worse outcome is a deadlock. Take a task T posted with delayTime 0 from the main thread, where T waits on a latch that a worker counts down after calling postMainHandlerTask for its own work. At present the main thread enters the method, holds the class monitor, runs T and waits. The worker reaches postMainHandlerTask, cannot enter, and never counts down. Neither moves again.

A latch is not even required. If T takes some lock L, and a worker already holds L when it posts, the main thread owns the class monitor and wants L while the worker owns L and wants the class monitor. That is an ordinary lock-order inversion, created only because we hold our monitor while calling out to code we know nothing about.

With the new code the same input behaves differently. The main thread sees delayTime 0 and isMainThread() true, and runs T with no monitor of ours. The worker's call goes to enqueue, takes the class lock briefly, calls postDelayed and returns, so it counts the latch down and T finishes. The worker's own task then runs once the main looper gets back to its queue, which is also the earliest it could ever have run.

This matters in practice because the bid strategy code posts by ad id and also cancels a timeoutTask through this class, while the splash, reward and interstitial wrappers post through the same class. One slow inline task in any of these can therefore stall the others, whatever ad they belong to.

The tempting answer is to delete synchronized everywhere, since Handler is already safe to call from several threads. That loses one guarantee. The removeExist overload promises that repeated calls replace a task instead of stacking copies, and that is a removeCallbacks followed by a post. Without a lock, two workers could both remove, then both post, and the same Runnable would be pending twice. So the pair has to stay atomic with respect to another such pair.

That is why I put the queueing in a small private synchronized method, enqueue, which does the optional removal and the postDelayed together and nothing else. The public overloads lose the keyword and decide, outside the lock, whether to run the task or hand it to enqueue. Take two workers calling with removeExist true and delayTime 200 on the same Runnable: whichever enters enqueue second removes the first one's post, and exactly one copy is left pending, just as now.

Another option would be always posting, even from the main thread, so nothing would ever run inline. It would avoid the lock problem too, but a caller that posts from the main thread today gets its work done before the call returns, and moving it behind already queued messages would change ordering for every such caller. A dedicated lock object would not help either, because the fault lies in how much the lock covers and not in which object it is.

The removeExist overload on the main thread with no delay needs its own look. Today it removes pending copies and then runs the task, all under the lock. Now it removes through removeMainHandlerTask, which takes the lock only for the removal, and then runs. A worker might post the same Runnable between those two steps. That copy runs after the inline one, and it would have done so before as well, because the worker would have been held off until the inline run was over and would have posted then.

In the overload that takes an id, a listed id off the main thread still goes to postAtFrontOfQueue. That is a single operation on a queue with its own synchronization, and no second step depends on it, so it needs nothing from us. The handler it uses comes from getMainHandler, which is synchronized in its own right, so creation stays safe. The lookup in getAdvancedSceneId also leaves the class monitor; whether that list is ever altered at run time has to be checked in AdConfigStatic, but our monitor is probably not what would protect it, since the list belongs to another class.

Cancellation changes in one way a caller could notice. A worker calling removeMainHandlerTask during an inline run used to wait for that run to end, simply because of the shared monitor. Now it returns straight away. It never stopped the running task in either case, and a task dispatched by the looper was never covered by such a wait, so nobody could rely on it in general. I still think it deserves a sentence in the method's comment. The method stays synchronized, since it does nothing but queue work.

The comment at the top of the file says every static entry point is synchronized on the class, which becomes false, so it has to state the new rule: the lock is for short bookkeeping and a task is never run under it. The main-thread comparison is now needed in three overloads, so it becomes a small isMainThread helper rather than a third copy of the same expression.

A test should pin this down from the main thread: for each overload that can run inline, post a task that checks Thread.holdsLock(HandlerUtil.class) and expect false, where it is true today. A second test can have the inline task wait, with a timeout, for a worker that posts and then signals, and expect the signal to arrive. A third should call the removeExist overload with a delay from several threads on one Runnable and expect a single run, which guards the atomic pair against someone later dropping the last synchronized.

@@ -2,8 +2,10 @@
  * Routes Runnables onto the main thread through one lazily created main-looper Handler held by a
  * lazily created singleton. A post with no delay made from the main thread runs inline instead of
  * queueing. Tasks whose id is in AdConfigStatic's advanced list jump to the front of the queue,
- * and the removeExist variants cancel pending posts of the same Runnable before posting. Every
- * static entry point is synchronized on the class.
+ * and the removeExist variants cancel pending posts of the same Runnable before posting. The class
+ * lock is held only for short steps: creating the singleton, and removing or queueing posts. This
+ * class never runs a task under that lock, so a slow or blocking inline task cannot hold up other
+ * threads that post or remove.
  */
 package com.zennora.business.potocol.sdk.base.ad.utils;
 
@@ -36,29 +38,27 @@
     /**
      * 添加delayTime等于0的主线程任务
      */
-    public static synchronized void postMainHandlerTask(final Runnable task) {
+    public static void postMainHandlerTask(final Runnable task) {
         HandlerUtil.postMainHandlerTask(task, 0);
     }
 
     /**
      * 添加主线程任务，无延迟且已在主线程时直接执行
      */
-    public static synchronized void postMainHandlerTask(final Runnable task, long delayTime) {
+    public static void postMainHandlerTask(final Runnable task, long delayTime) {
         // A zero or negative delay on the main thread runs the task at once, ahead of messages
         // already queued; from other threads, Handler treats a negative delay as zero.
-        if (delayTime <= 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (delayTime <= 0 && isMainThread()) {
             task.run();
             return;
         }
-        Handler mainHandler = HandlerUtil.getInstance().getMainHandler();
-        if (mainHandler != null) {
-            mainHandler.postDelayed(task, delayTime);
-        }
+        enqueue(task, false, delayTime);
     }
 
     /**
      * removeCallbacks matches the Runnable instance, so only pending posts of this same object are
-     * removed.
+     * removed. A run that has already started is neither stopped nor waited for, whether it was
+     * started inline or by the looper.
      */
     public static synchronized void removeMainHandlerTask(final Runnable task) {
         Handler mainHandler = HandlerUtil.getInstance().getMainHandler();
@@ -72,7 +72,7 @@
      *
      * @param removeExist 是否删除旧任务
      */
-    public static synchronized void postMainHandlerTask(final Runnable task, boolean removeExist) {
+    public static void postMainHandlerTask(final Runnable task, boolean removeExist) {
         HandlerUtil.postMainHandlerTask(task, removeExist, 0);
     }
 
@@ -81,16 +81,17 @@
      *
      * @param removeExist 是否删除旧任务
      */
-    public static synchronized void postMainHandlerTask(final Runnable task, boolean removeExist, long delayTime) {
-        Handler mainHandler = HandlerUtil.getInstance().getMainHandler();
-        if (mainHandler != null) {
-            // Pending posts of the same Runnable are dropped first, so repeated calls replace the
-            // task rather than stack copies.
+    public static void postMainHandlerTask(final Runnable task, boolean removeExist, long delayTime) {
+        if (delayTime <= 0 && isMainThread()) {
+            // The inline run stands in for any pending post. The lock is taken for the removal
+            // only and is free again before the task runs.
             if (removeExist) {
-                mainHandler.removeCallbacks(task);
+                HandlerUtil.removeMainHandlerTask(task);
             }
-            HandlerUtil.postMainHandlerTask(task, delayTime);
+            task.run();
+            return;
         }
+        enqueue(task, removeExist, delayTime);
     }
 
     /**
@@ -99,13 +100,13 @@
      * @param adSenseId 广告mId
      * @param task      当前task
      */
-    public static synchronized void postMainHandlerTask(String adSenseId, final Runnable task) {
+    public static void postMainHandlerTask(String adSenseId, final Runnable task) {
         // Ids in the advanced list run inline on the main thread, or otherwise go to the front of
         // the queue with no delay. Null, empty or unlisted ids take the normal zero-delay path.
         List<String> advancedSceneId = AdConfigStatic.getAdvancedSceneId();
         if (advancedSceneId != null && !TextUtils.isEmpty(adSenseId)
                 && advancedSceneId.contains(adSenseId)) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (isMainThread()) {
                 task.run();
                 return;
             }
@@ -126,6 +127,31 @@
     }
 
     /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Queues the task and never runs it inline. With removeExist, pending posts of the same
+     * Runnable are dropped first, so repeated calls replace the task rather than stack copies.
+     * The class lock keeps the removal and the post together: without it, two threads could both
+     * remove and then both post, leaving the task pending twice.
+     *
+     * @param removeExist 是否删除旧任务
+     */
+    private static synchronized void enqueue(final Runnable task, boolean removeExist, long delayTime) {
+        Handler mainHandler = HandlerUtil.getInstance().getMainHandler();
+        if (mainHandler != null) {
+            if (removeExist) {
+                mainHandler.removeCallbacks(task);
+            }
+            mainHandler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
      * Bound to the main looper, so posted tasks run on the main thread whichever thread posts
      * them.
      */
